Date text that carries a time we cannot read is silently turned into midnight of that day. "2024-03-05T10:15:30" and "2024-03-05 25:00:00" both come back as 2024-03-05 00:00:00, so a wrong time looks like a good value. Text with a trailing zone mark is accepted too, and the mark is ignored. A date should be accepted only when its whole text is understood; otherwise reading should fail with JsonParseException, like any text that is not a date. Full date-times, bare days and epoch milliseconds must read as they do today, and so must date-times with fractional seconds, whose fraction is dropped.

The reading code trims the text, then tries two patterns in turn, Constant.DateFormatBySecond and Constant.DateFormatByDay, and returns the first result that does not raise ParseException. If neither works it goes on to Long.parseLong. The order is sensible and setLenient(false) is already there, so at first sight bad input looks covered.

The cause is in the one-argument SimpleDateFormat.parse. It reads from the start of the string and stops once the pattern is satisfied; whatever follows is ignored without any exception. Non-lenient mode only checks field values, not leftovers. So the day pattern acts as a catch-all: any text that begins with a valid day succeeds there, whatever made the longer pattern fail. The swallowed ParseException then hides the only sign that something was wrong.

Take "2024-03-05T10:15:30". The second pattern wants a space where the T stands and fails; the day pattern reads the first ten characters and returns 2024-03-05 00:00:00 local time. "2024-03-05 25:00:00" goes the same way: hour 25 is rejected by the first pattern and then forgotten by the second. With the whole text required, the day pattern leaves "T10:15:30" or " 25:00:00" over, so both attempts give null, Long.parseLong cannot read the text either, and the caller gets a JsonParseException instead of a false midnight.

To know what is left over I need the overload that takes a ParsePosition. It returns null on failure rather than throwing, and the position tells where reading stopped. That replaces the try and catch in the loop, and the ParseException import goes with it. A small private helper, parseWhole, does this for one pattern. I prefer it to comparing text.length() with the pattern length, because "2024-3-5" is read today and has no reason to stop working. Formatting the result again and comparing strings would break it for the same reason.

Plain strictness would go too far in one case. "2024-03-05 10:15:30.0" is what java.sql.Timestamp prints, and a server may well send it. Today the second pattern reads it and ignores the ".0". If every leftover were refused, that value would begin to fail. So the helper takes a flag, set only for the second pattern, that lets a dot followed by at least one digit remain. The fraction is still dropped, so the result is the same Date as now; keeping the milliseconds would be a different change in results.

Other leftovers after the seconds are refused. "2024-03-05 10:15:30Z" currently gives 10:15:30 in the device's zone, which is off by the zone offset anywhere but UTC, so that is also a wrong value in disguise. "2024-03-05 10:15", with no seconds, currently becomes midnight and now fails as well. I could teach the code to read these forms, but the class comment promises only the two text forms and epoch milliseconds, and adding formats is a separate decision.

The stricter reading reaches further than Date fields, since TimestampTypeAdapter also goes through DateTypeAdapter.parse and so gets the same rule. That is desirable: a false midnight is no better in a timestamp. It does mean that a response holding such a value will probably fail to parse as a whole where it used to slip through, so it is worth checking which forms the server really sends. The comments on the class and on parse should state the rule, including the dropped fraction.

Tests should pin both sides. "2024-03-05 10:15:30", "2024-03-05" and "2024-03-05 10:15:30.0" keep their present values, and a string of digits such as "1709633730000" still reaches Long.parseLong, because both patterns need a dash after the year. The T form, hour 25, the trailing Z, the missing seconds and a lone dot after the seconds must each raise JsonParseException.

@@ -11,14 +11,15 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Gson adapter for java.util.Date: writes "yyyy-MM-dd HH:mm:ss"; reads that form, "yyyy-MM-dd"
- * or a number of epoch milliseconds.
+ * or a number of epoch milliseconds. A fraction after the seconds is dropped; text with anything
+ * else left over is not a date.
  */
 public class DateTypeAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
 
@@ -37,7 +38,27 @@
     }
 
     /**
+     * Reads text by the pattern; null if it does not fit or if some of the text is left over.
+     * With fractionAllowed, a fraction of a second may follow and is dropped.
+     */
+    private static Date parseWhole(String text, String pattern, boolean fractionAllowed) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            return null;
+        }
+        String rest = text.substring(position.getIndex());
+        if (rest.length() == 0 || (fractionAllowed && rest.matches("\\.[0-9]+"))) {
+            return date;
+        }
+        return null;
+    }
+
+    /**
      * Reads a date from a JSON value; null for JSON null or an empty string.
+     * Throws JsonParseException if the text is not understood as a whole.
      */
     static Date parse(JsonElement json) throws JsonParseException {
         if (json == null || json.isJsonNull()) {
@@ -54,15 +75,13 @@
         if (text.length() == 0) {
             return null;
         }
-        String[] patterns = {Constant.DateFormatBySecond, Constant.DateFormatByDay};
-        for (String pattern : patterns) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-                format.setLenient(false);
-                return format.parse(text);
-            } catch (ParseException e) {
-                // try the next pattern
-            }
+        Date date = parseWhole(text, Constant.DateFormatBySecond, true);
+        if (date == null) {
+            // a bare day only: a time that could not be read must not become midnight
+            date = parseWhole(text, Constant.DateFormatByDay, false);
+        }
+        if (date != null) {
+            return date;
         }
         try {
             return new Date(Long.parseLong(text));
